On the order detail screen, an order whose remark is missing still shows the remark row, with nothing of the order in it. An order with an empty remark hides that row. A missing remark should hide the row the same way, so the screen doesn't show a meaningless blank field.

When the order-info response arrives, the remark row is handled in a nested check. If `getStrOrderRemark()` is non-null and not "", `lin_remark` is made visible and `text_remark` gets the remark. If it is non-null but equals "", the row is hidden. If the remark is null, the outer else makes `lin_remark` VISIBLE without setting `text_remark`. The row then appears holding whatever text the view already had. That null branch contradicts the comment just above it, and it is inconsistent with the empty-string case. A server that leaves the remark out of the JSON is probably just as common as one that sends it empty, so both should look the same to the user.

I am collapsing the nested ifs into one condition: the remark is non-null and not equal to "". Only that case shows the row and fills the text; every other case hides it. I considered just flipping the outer else to GONE. That would fix the bug but keep two branches doing the same thing, so the flat form reads more clearly and matches the comment. The comment is reworded to say that a missing remark is hidden too.

Nothing else depends on this block. `text_remark` is only written here, and `lin_remark` is not touched by any of the state branches, so the state-driven button logic is unaffected. A remark of only spaces still counts as non-empty and shows the row, as it does today. I leave that alone because trimming is a separate decision about the data.

For example, `strOrderRemark` "please call first" shows the row with that text, before and after. Today a JSON with no remark field (null) shows an empty-looking remark row; afterwards the row is GONE, exactly like a remark of "". A test should pin those three inputs: null, "" and a non-empty string. Only the last leaves `lin_remark` visible, with `text_remark` equal to the remark.

@@ -538,17 +538,14 @@
 				// give "共3件商品小计：￥45.0".
 				text_total_info.setText("共"+mItem.getnCountNum()+"件商品小计：￥"+
 						mItem.getfCountPrice());
-				// A non-empty remark shows the remark row with its text, and an empty remark hides
-				// it.
-				if(mItem.getStrOrderRemark()!=null){
-					if(!mItem.getStrOrderRemark().equals("")){
-						lin_remark.setVisibility(View.VISIBLE);
-						text_remark.setText(mItem.getStrOrderRemark());
-					}else{
-						lin_remark.setVisibility(View.GONE);
-					}
+				// A non-empty remark shows the remark row with its text, and an empty or missing
+				// remark hides it.
+				if(mItem.getStrOrderRemark()!=null
+						&&!mItem.getStrOrderRemark().equals("")){
+					lin_remark.setVisibility(View.VISIBLE);
+					text_remark.setText(mItem.getStrOrderRemark());
 				}else{
-					lin_remark.setVisibility(View.VISIBLE);
+					lin_remark.setVisibility(View.GONE);
 				}
 				if(mItem.getStrPayOnlineType()!=null){
 					//4余额
